The tree picker test builds the same picker result intent twice. It then repeats the same save path and single Backup2SD folder checks for the root and for the Sub folder. The "B4CK-0001:" tree uri is also spelled out a third time in the copy-rules test. The second pick never checks that the tree it hands over gets stored. Each pick should be set up and checked one way.

In the tree picker test, picking the volume root builds an Intent from DocumentsContract.buildTreeDocumentUri with the ExternalStorageProvider authority and "B4CK-0001:", adds the read and write grant flags, and passes it to onActivityResult with request code 1. Then it asserts the stored tree uri key, the persisted permission, the save path and that the folder lists exactly "Backup2SD". The subfolder pick reuses the same intent with new data and repeats only two of those checks, spelling the expected path as volume + "/Sub". The copy-rules test builds the same kind of uri a third time to store it as the tree uri key. Because every copy is written by hand, the checks already differ: the subfolder pick never confirms that its tree uri replaced the stored one.

I want one small static helper that turns a volume folder name into its tree uri, with "" for the root. I also want an instance helper that delivers a picker result for a folder to the activity and checks the result. It checks that the uri is stored under "tree uri key", that the folder's path becomes "save path", and that the folder holds only Backup2SD. The helper returns the intent so the root case can still compare its data with the persisted permission. That permission check stays in the test body because get(0) only means the first pick. After a second pick the list order is not something I want to rely on. A JUnit rule or a parameterised test would be heavier than these two picks need, so I keep plain helpers. The helper keeps the comment on request code 1, since that is where the code is now chosen.

For the expected folder I use volume itself when the name is empty and new File(volume, folder) otherwise. For "Sub" that gives "/storage/B4CK-0001/Sub", the same string volume + "/Sub" gives today. For "" it gives "/storage/B4CK-0001", which is volume.getPath() as asserted now. The uri for "" is buildTreeDocumentUri(authority, "B4CK-0001:"), and for "Sub" it is buildTreeDocumentUri(authority, "B4CK-0001:Sub"). Both match the current literals exactly. The second pick now gets a fresh intent with the same grant flags instead of a mutated one, which delivers the same result.

The copy-rules tree test keeps storing the uri's string form but takes it from the same helper. The uri helper returns Uri, so android.net.Uri has to be imported. The volume field's comment about B4CK-0001: resolving to that folder stays true.

No check goes away. The root pick asserts everything it did before. The backup into volume/Backup2SD/Music/a.txt is run and read as before. The subfolder pick gains the stored tree uri check, so a result handler that kept the old tree while moving the save path would now fail the test.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ProviderInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.view.View;
@@ -117,33 +118,42 @@
         assertTrue(MainActivity.lastBackupText.getText().toString().matches("Last: " + last + "\nDuration: \\d+ milliseconds"));
     }
 
+    /** Tree uri for the given folder of the volume, "" for its root, as the picker hands it back. */
+    static Uri volumeTree(String folder) {
+        return DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "B4CK-0001:" + folder);
+    }
+
+    /**
+     * Hands the activity a picker result for the given volume folder with read and write grants,
+     * and checks that the tree is stored, the folder's path becomes the save path and accepting it
+     * creates a single Backup2SD folder there.
+     */
+    Intent pick(MainActivity activity, String folder) {
+        Intent picked = new Intent().setData(volumeTree(folder))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Request code 1 is the one that the storage hint's OK starts the tree picker with in
+        // MainScreenTest.
+        activity.onActivityResult(1, Activity.RESULT_OK, picked);
+        assertEquals(picked.getData().toString(), prefs.getString("tree uri key", null));
+        File save = folder.isEmpty() ? volume : new File(volume, folder);
+        assertEquals(save.getPath(), prefs.getString("save path", null));
+        assertArrayEquals(new String[]{"Backup2SD"}, save.list());
+        return picked;
+    }
+
     @Test
     public void treePickerResultStoresTreeAndBacksUpIntoIt() throws Exception {
         File source = write(tmp.newFolder("Music"), "a.txt", "A").getParentFile();
         prefs.edit().putString("scan path", source + ":").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tree uri for the volume root with read and write grants, as a picker result would carry.
-        Intent picked = new Intent().setData(DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "B4CK-0001:"))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // Request code 1 is the one that the storage hint's OK starts the tree picker with in
-        // MainScreenTest.
-        activity.onActivityResult(1, Activity.RESULT_OK, picked);
-
-        assertEquals(picked.getData().toString(), prefs.getString("tree uri key", null));
+        Intent picked = pick(activity, "");
         assertEquals(picked.getData(), app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
-        // The tree's volume path becomes the save path, and accepting it creates a single
-        // Backup2SD folder there.
-        assertEquals(volume.getPath(), prefs.getString("save path", null));
-        assertArrayEquals(new String[]{"Backup2SD"}, volume.list());
         run(new Intent(app, BackupService.class));
         assertEquals("A", read(volume, "Backup2SD/Music/a.txt"));
 
         // Picking a subfolder moves the save path to volume/Sub and creates Backup2SD inside it.
         new File(volume, "Sub").mkdir();
-        picked.setData(DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "B4CK-0001:Sub"));
-        activity.onActivityResult(1, Activity.RESULT_OK, picked);
-        assertEquals(volume + "/Sub", prefs.getString("save path", null));
-        assertArrayEquals(new String[]{"Backup2SD"}, new File(volume, "Sub").list());
+        pick(activity, "Sub");
     }
 
     // new, changed, unchanged, subfolder; a transfer folder loses its files only after a verified copy
@@ -196,7 +206,7 @@
     public void treePathCopyRules() throws Exception {
         // The same rules, run with a tree uri for the volume root stored as the picker would leave
         // it.
-        prefs.edit().putString("tree uri key", DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "B4CK-0001:").toString()).commit();
+        prefs.edit().putString("tree uri key", volumeTree("").toString()).commit();
         checkCopyRules(volume);
     }
 }
